The count badge lets its number wrap. When the space is tight, because of a narrow container, a large font scale or simply a big count, the digits of one number can spill onto a second line and read like two separate numbers. The count should always stay on a single line. If it does not fit, it should visibly end in an ellipsis instead of being cut off silently. Counts that already fit must look as they do today.

The badge formats `$count` with the default-locale `NumberFormat` and hands the string to `TextKt.Text`. Every layout argument after the modifier is a zero, `false` or null, except the style, and the last argument, 65532, tells `Text` which of them to ignore. That number has bits 2 to 15 set, so only the text, the modifier and the style at position 16 really count. The `false` in the soft-wrap position has no effect: bit 12 is set, so `Text` uses its own default, which is to wrap, with no limit of one line.

For ordinary prose that default is right, but a formatted number is one token. When it is wider than the space it gets, the text layout has no good break point and splits between characters. Take a count of 1234567 in an English locale: the string is "1,234,567", and in a box about five characters wide it is laid out over two or more lines, with the first groups above and the rest below. A reader can easily take that for two values. A count of 42 fits and shows as "42" on one line, so the fault only appears with large counts, narrow parents or large font scales.

The cure is to supply three of those arguments for real: overflow at position 11, soft wrap at 12 and the line limit at 13. Changing the values alone would do nothing, because the mask would still discard them, so bits 11, 12 and 13 have to be cleared as well. 65532 without 2048, 4096 and 8192 is 51196. I would rather derive that from named bits than write another bare number, since the link between a position and its bit is precisely what is easy to miss here. The ellipsis mode is the integer 2 in Compose; its Kotlin accessor has a mangled name that Java source cannot call, so a named constant with a comment is the practical form.

Turning off wrapping alone would be the smaller step, but the default overflow is to clip, and a clipped "1,234,567" may show as a clean "1,234". That is worse than wrapping, because it looks like a correct but different count. The ellipsis makes the shortening visible. Switching to a compact notation would fit more often, but it would change what people see for counts that fit today, and that is not wanted.

With the new arguments, 1234567 in the same narrow box stays on one line and ends in an ellipsis, something like "1,23…", while 42 still renders as "42". The string handed to `Text` is unchanged, so accessibility services probably still read the full number. Minimum lines and the layout callback keep their defaults, and the style is still supplied. `CountSection` builds the badge from a value, a modifier and a handler, and the constructor keeps that shape.

A test should render a seven-digit count in a tightly constrained width and check that the layout reports one line with visual overflow, then render a small count in ample width and check for one line without overflow. It is also worth asserting that the text node still carries the complete formatted string, so nobody later shortens the number itself to make it fit.

@@ -20,12 +20,27 @@
 
 /**
  * Composable body for a localized count, a spacing container and a text button wired to the click
- * handler; invoked with the composer and its changed-flags int.
+ * handler; invoked with the composer and its changed-flags int. The count always stays on a single
+ * line and ends in an ellipsis when it is wider than the space it gets.
  */
 public final class CountBadge implements Function2 {
     public final /* synthetic */ int $count;
     public final /* synthetic */ Function0 $onClick;
     public final /* synthetic */ Modifier $modifier;
+
+    // Value of Compose's TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int COUNT_MAX_LINES = 1;
+
+    // A set bit in the defaults mask makes Text ignore the argument at that position and use its
+    // own default instead, so the bit of every argument that is really supplied must be clear.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int SOFT_WRAP_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // 65532 supplies only the text, the modifier and the style.
+    private static final int COUNT_TEXT_DEFAULTS =
+            65532 & ~(OVERFLOW_BIT | SOFT_WRAP_BIT | MAX_LINES_BIT);
 
     public CountBadge(int count, Modifier modifier, ClickAction clickAction) {
         this.$count = count;
@@ -44,7 +59,13 @@
         } else {
             // The count is formatted with the default-locale NumberFormat, so grouping separators
             // follow the device locale, for example 12345 may show as "12,345" or "12.345".
-            TextKt.Text(NumberFormat.getInstance().format(Integer.valueOf(this.$count)), ModifierLocals.applyStyling(this.$modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).textStyle, composer, 0, 0, 65532);
+            String countText = NumberFormat.getInstance().format(Integer.valueOf(this.$count));
+            // A number broken over two lines reads as two numbers, and a clipped one as a smaller
+            // number, so the count never wraps and shows an ellipsis when it does not fit.
+            TextKt.Text(countText, ModifierLocals.applyStyling(this.$modifier), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, COUNT_MAX_LINES, 0, null,
+                    ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).textStyle,
+                    composer, 0, 0, COUNT_TEXT_DEFAULTS);
             ComposeUtils.ColumnContainer(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, SpacingScale.spacing));
             ComposableLambdaImpl textButton = TextButtonComposables.TextButtonComposable;
             ButtonKt.TextButton(this.$onClick, null, false, null, null, null, null, null, null, textButton, composer, 805306368, 510);
